In the table that maps bind modes to product names, products reached by several modes have their name typed out again for each mode. The modes "smartlink" and "diandian" sit several lines apart although they mean the same product. Each shared product should be stated once, together with all its modes, so the spellings cannot drift apart. Every mode must keep resolving to the product it gives today.

The table is a flat run of put calls, one per bind mode, with the product name as a bare string on each line. That is fine where one mode has one product, but three products are reached by more than one mode. SmartlinkProduct is written three times, with "smartlink" near the top and "diandian" well below it. EvriVexProduct is written twice, and the product behind "46", "snap" and "50" is written three times with other modes in between.

The cause is that the code only has a way to say "this mode gives that product", never "these modes give this product". Someone renaming a shared product has to find every copy, and a slip in one string still compiles. The lookup would then return a wrong name for that one mode only. The device tips screen asks for a product name by its current bind mode, so such a slip probably surfaces only for devices of that one mode.

I want a small private method that takes the product name first and then any number of modes, and puts each mode into bindModeMapProduct with that name. Pulling the names into string constants would remove the repeated spelling, but the modes of one product would still be scattered. Turning the whole table round into product-to-modes form would touch every single-mode line for no gain, since those repeat nothing. So plain put calls stay for them, and only the three shared products use the grouped form.

The content of the map has to come out the same. Take "diandian": today its own put stores SmartlinkProduct, and afterwards the loop stores SmartlinkProduct for it in the same pass as "smartlink". Take "50": today it gets the same product as "46" from a separate line, and afterwards it is the third mode in that group and gets the same string. Grouping does move some entries earlier in the sequence, but no mode is entered twice among these lines, so no put overwrites another and the order has no effect on a lookup by key. The one trap is the argument order, because the new method takes the product before the modes while put takes the key first. Both are strings, so the compiler would not catch a swap, and a short comment on the method should spell the order out.

The remark that "snapLocal" and its code "50" resolve to different products still holds and stays next to the "snapLocal" line, even though "50" now lives in the group above; it matters more there, because it explains why "snapLocal" is not in that group. A test should pin all eight grouped modes to their present product names, and also "snapLocal" to SnLocalAndApLinkProduct, so that nobody later folds it into the group by mistake. Nothing changes for callers, as the new method is private and the keys and values are the same strings.

@@ -45,19 +45,16 @@
         bindModeMapProduct.put("calderio_hongyan", "CalderioLampHyProduct");
         bindModeMapProduct.put("calderio_jingmeishi", "CalderioAirCleanerJmsProduct");
 
-        bindModeMapProduct.put("smartlink", "SmartlinkProduct");
+        putSharedProduct("SmartlinkProduct", "smartlink", "smartlink_joyang", "diandian");
         bindModeMapProduct.put("smartlink_haier", "UHomeHaierProduct");
-        bindModeMapProduct.put("smartlink_joyang", "SmartlinkProduct");
 
         bindModeMapProduct.put("station", "LittleSwanProduct");
         bindModeMapProduct.put("alnetro", "AlnetroProduct");
-        bindModeMapProduct.put("evrivex", "EvriVexProduct");
+        putSharedProduct("EvriVexProduct", "evrivex", "evrivex_qcom");
         bindModeMapProduct.put("53iq_bind", "Udp53IQConfigProduct");
 
         bindModeMapProduct.put("elink", "FastProvisionAtmelProduct");
         bindModeMapProduct.put("ezconnect_changhong", "EZConnectChanghongProduct");
-        bindModeMapProduct.put("diandian", "SmartlinkProduct");
-        bindModeMapProduct.put("evrivex_qcom", "EvriVexProduct");
         bindModeMapProduct.put("smartconfig_dl", "IxraLinProduct");
         bindModeMapProduct.put("snlink", "SnLinkProduct");
 
@@ -68,16 +65,24 @@
 
 
         bindModeMapProduct.put("7", "YSCameraLinkProduct");
-        bindModeMapProduct.put("46", "SuningAPLinkProduct");
-        bindModeMapProduct.put("snap", "SuningAPLinkProduct");
+        putSharedProduct("SuningAPLinkProduct", "46", "snap", "50");
 
         bindModeMapProduct.put("47", "SnBleLinkProduct");
 
         bindModeMapProduct.put("51", "WjaCameraProduct");
-        bindModeMapProduct.put("50", "SuningAPLinkProduct");
         // The name "snapLocal" and its code "50" resolve to different products.
         bindModeMapProduct.put("snapLocal", "SnLocalAndApLinkProduct");
 
         bindModeMapProduct.put("55", "TuyaPlatProduct");
     }
+
+    /**
+     * Maps each of the given bind modes to the same product. Unlike Map.put, the product name
+     * comes first and the modes, which are the keys, follow it.
+     */
+    private void putSharedProduct(String productName, String... bindModes) {
+        for (String bindMode : bindModes) {
+            bindModeMapProduct.put(bindMode, productName);
+        }
+    }
 }
